When the plant list request fails, the screen gives the user nothing to go on. The loading dialog closes and the refresh indicators stop, but no message appears. If the very first page fails, the user is left with a blank list and no hint that anything went wrong.

A failed pull-to-refresh also resets the page counter to 0 while the old entries stay on screen. The next load-more then fetches page 1 again and appends entries that are already shown.

What is wanted:
- Failures should say briefly whether the network or the response was at fault.
- An empty screen should offer a way to retry.
- A failed refresh should leave paging where it was.

Today the observer's `onError` does three things. It stops the loading dialog. It steps `nowpage` back by one when the failure was a load-more (`!isRefresh && nowpage > 0`). It then ends both refresh-layout indicators with `false`. The throwable `t` is never looked at, and nothing is shown to the user. The smart refresh layout's failed state is all the feedback there is, and it only flashes briefly on the header or footer.

For a load-more or a refresh with entries already on screen, that is merely unhelpful. For the first request it is much worse. `items` is empty, the list shows nothing, and `tvPlantList` stays hidden because only the empty-result branch of `onNext` ever makes it visible. The user sees a blank page that looks exactly like a page still loading.

The second weakness is in paging. `onRefresh` sets `isRefresh = true` and `nowpage = 0`, and it re-enables loading more. Because `onNext` clears `items` only when the new page arrives, a failed refresh leaves the old entries in place, which is intended. But `onError` explicitly leaves `nowpage` alone for a refresh, so the counter now says page 0 while the list holds pages 0 through n.

Take a concrete case: three pages loaded, `nowpage` is 2, the user pulls to refresh, and the request fails. Under the present lines `nowpage` stays 0. The next load-more increments it to 1, requests page 1, and appends those fifteen entries after pages 0–2 as duplicates. The comment "A refresh or page 0 needs no change" is simply wrong about the refresh case.

For paging, I want `onRefresh` to remember the page that was current before it resets to 0. A new private field, `pageBeforeRefresh`, is assigned `nowpage` just before `nowpage = 0`. In `onError`, the branch becomes: if `isRefresh`, restore `nowpage = pageBeforeRefresh`; otherwise, if `nowpage > 0`, decrement as before. In the example, `nowpage` goes back to 2, and the next load-more asks for page 3, right after the entries the user still sees.

I considered simply not resetting `nowpage` in `onRefresh` until the response arrives. However, `getMainListPost` reads `nowpage` when it builds the request map, so the reset has to happen before the call. Restoring on failure is the least invasive way.

One side effect of a failed refresh stays: `setNoMoreData(false)` has already run in `onRefresh`. If the list had reached its end before, load-more is enabled again. The next load-more then requests the page after the last one. A list of fewer than fifteen entries passes `itemList.size() < pagecount`, so the footer returns to its no-more state after one extra request. I accept that rather than tracking the no-more flag as well.

For the messages, I classify the throwable in a small private helper, `describeLoadError`. A `SocketTimeoutException` becomes "请求超时". Any other `IOException` becomes "网络连接失败"; that covers unknown host, connection refused and similar network errors the HTTP stack raises. Everything else becomes "数据加载失败", which covers server error responses and parse failures, both of which probably reach here as non-IO exceptions.

The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. Both classes are in the standard library, so the only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `android.widget.Toast`. I deliberately do not tie the messages to a particular HTTP library's exception types, since the file uses none of them directly.

How the message is shown depends on whether anything is on screen. If `items` is empty, the hint view takes the list's place: `srlPlantList` goes `GONE`, `tvPlantList` goes `VISIBLE` with the reason plus "，点击重试". This mirrors how the existing empty-result branch swaps the two views. If entries are already shown, a short `Toast` with the reason plus "，请稍后重试" is enough, and the list stays where the user left it. The first-request example with an unknown host therefore goes from a blank screen to "网络连接失败，点击重试". A failed load-more on a full list now toasts "网络连接失败，请稍后重试".

Retrying needs care, because `tvPlantList` also shows the "花百科暂未收录…" notice, and tapping that must not trigger anything. A second private flag, `showingLoadError`, is set only by `onError` when it takes over the view. The click listener set in `initWeight` returns immediately unless that flag is true. When it is true, the listener clears the flag, hides the hint, shows `srlPlantList` again, and calls `onRefresh(srlPlantList)`. `SmartRefreshLayout` is a `RefreshLayout`, so that call type-checks.

Routing the retry through `onRefresh` rather than calling `getMainListPost` directly gives it a clean state. It sets `isRefresh`, so the loading dialog shows and any leftovers are cleared on success. It resets to page 0, re-enables loading more, and records `pageBeforeRefresh`, which is 0 here since nothing loaded. If the retry fails again, `onError` restores `nowpage` to 0, finds `items` empty, and shows the hint again, so the user can keep retrying.

The success path needs no change. The retry makes the list visible before it requests, so a successful `onNext` adds entries into a visible list as usual. An empty result still falls into the existing "not collected" branch, which sets the text while `showingLoadError` is already false, so that text stays inert on tap. `isFirstLoad` keeps its meaning: it turns false only in `onNext`, and its doc comment stays true.

Tests should pin down the paging fix: with `nowpage` at 2, a refresh followed by an error leaves `nowpage` at 2, and a load-more followed by an error leaves it where it was before the load-more. They should check that an `IOException`, a `SocketTimeoutException` and a plain `RuntimeException` map to the three distinct reasons. They should also check that the hint is tappable only after a failure, not after an empty result, and that tapping it issues a page-0 request with the loading dialog shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,16 @@
      * the loading dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Page that was current before a refresh started, so a failed refresh can go back to it and
+     * keep loading more from where the shown entries end.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True while tvPlantList shows a load failure rather than the "not collected" notice, so only
+     * then does tapping it retry.
+     */
+    private boolean showingLoadError = false;
     private FirstPageAdpter adapter;
     private String keyword;
     private List<KnowledgeListEntity> items;
@@ -103,6 +116,19 @@
         adapter = new FirstPageAdpter(self, R.layout.item_first_other_page);
         rlvPlantList.setAdapter(adapter);
         adapter.setOnItemClickListener(self);
+        //加载失败时点击提示重试
+        tvPlantList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) {
+                    return;
+                }
+                showingLoadError = false;
+                tvPlantList.setVisibility(View.GONE);
+                srlPlantList.setVisibility(View.VISIBLE);
+                onRefresh(srlPlantList);
+            }
+        });
         //加载列表信息
         getMainListPost();
     }
@@ -120,7 +146,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         // Restarts from page 0 and re-enables loading more, which an earlier short page may have
-        // turned off.
+        // turned off. The current page is kept so a failed refresh can return to it.
+        pageBeforeRefresh = nowpage;
         nowpage = 0;
         srlPlantList.setNoMoreData(false);
         getMainListPost();
@@ -171,14 +198,27 @@
                     @Override
                     public void onError(Throwable t) {
                         LoadingUtil.stopLoading(loadingDialog);
-                        // Undoes the increment from onLoadMore. A refresh or page 0 needs no
-                        // change.
-                        if (!isRefresh && nowpage > 0) {
+                        // A failed load-more undoes the increment from onLoadMore. A failed
+                        // refresh keeps the old entries, so it returns to the page held before it.
+                        if (isRefresh) {
+                            nowpage = pageBeforeRefresh;
+                        } else if (nowpage > 0) {
                             nowpage--;
                         }
                         // Passing false ends both indicators as failed rather than successful.
                         srlPlantList.finishLoadMore(false);
                         srlPlantList.finishRefresh(false);
+                        String reason = describeLoadError(t);
+                        if (items.isEmpty()) {
+                            // Nothing to show yet, so the hint takes the list's place and a tap
+                            // on it retries.
+                            showingLoadError = true;
+                            srlPlantList.setVisibility(View.GONE);
+                            tvPlantList.setVisibility(View.VISIBLE);
+                            tvPlantList.setText(reason + "，点击重试");
+                        } else {
+                            Toast.makeText(self, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -188,6 +228,21 @@
                 };
         widgetDataSource.execute(disposableObserver, widgetDataSource.getNetworkService()
                 .getPlantList(Global.getHeaders(obstr), obstr));
+    }
+
+    /**
+     * Turns a request failure into a short reason for the user: timeouts and other network
+     * failures are told apart from a response that could not be used.
+     */
+    private String describeLoadError(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "数据加载失败";
     }
 
     @Override
